Phone is meant to let only the test thread run the game, serving the emulator's own paints before it goes on. Today that happens only when a phone starts and closes. A repaint or screen change that the game requests during a key or frame can still be painted by the emulator while the test paints the next frame, so frames can race. Serve these requests after every key and frame, and skip serving once the game has exited.

The class comment promises that only the test thread runs the game and that the emulator's own paints are served before the test goes on. In the present code, that serving happens through settle() in only two places: once in the constructor, after the repaint timer is stopped, and once in close(). Between those two points, frames() calls screen.paint on a fresh Graphics of the frame image, and key() calls keyPressed and keyReleased and then runs one frame. Nothing waits for the display's event thread afterwards. If the game calls repaint() in keyPressed, or changes the current screen during a frame, the emulator probably queues a paint on its event thread. That paint then calls screen.paint while the test thread is in its own screen.paint for the next frame. Two threads step the game at once, and frame counts and pixels in the frame image come out differently depending on timing.

Take key(UP) where keyPressed requests a repaint. Today the queued paint can run at any point during the test's frames(1), or after it returns, so the game may advance by one or two steps before the test reads gameState. With the change, key() waits for the event thread to run that paint before frames(1) starts. The emulator's step and the test's step then happen one after the other, always in the same order.

I am putting the waiting inside frames() and key() rather than asking tests to call settle() themselves. PauseSaveTest already calls settle() by hand at one point, which shows how easy it is to forget. keys(), toMenu() and the test helpers all go through these two methods, so every caller is covered. Serving after each frame means two callSerially round trips per frame, or 300 for the first 150 frames of toMenu(). That is cheap compared with racing the event thread.

There is one edge case. A key can make the game exit: in the menu, DOWN, DOWN, FIRE ends the MIDlet, and the test then checks that MIDletBridge.getMIDletContext(phone.midlet) is null. After that, a callSerially on the exited game's display may never be run, and the unbounded await in serve() would hang. close() already guards the same way before it settles. So the new helper serves only while the game's context is still there. Once the game has exited, the launcher takes over the display, and its showing is served by close() as before.

A test should check that after key() or frames() no paint of the screen is still pending on the event thread. One way is to count paints made on other threads than the test's. The menu exit must still end with a null context and no hang. The existing assertions on gameState and pixels must keep holding, now without depending on timing.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Serves what the game has just asked of the emulator, such as a repaint or a new screen, so
+     * the event thread paints no frame of its own while the test runs the next. A game that has
+     * exited is not served: its display may run nothing more.
+     */
+    private void catchUp() {
+        if (MIDletBridge.getMIDletContext(midlet) != null) {
+            settle();
+        }
+    }
+
+    /**
      * Waits until the display's event thread has run what it holds, and what that queued in turn:
      * showing a screen hides the one before and paints the new one.
      */
@@ -106,13 +117,18 @@
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             screen.paint(frame.getGraphics());
+            catchUp();
         }
     }
 
-    /** Presses and releases a key, then runs a frame, in which the game acts on it. */
+    /**
+     * Presses and releases a key, then runs a frame, in which the game acts on it. Any paint the
+     * key asked of the emulator is served first.
+     */
     void key(int code) {
         screen.keyPressed(code);
         screen.keyReleased(code);
+        catchUp();
         frames(1);
     }
 
